When the IM client is re-logged in as the current session's account, for example after switching merchants, nobody learns how it went. The request error, a profile with no data and a failed IM login are all ignored, and the last case leaves the client logged out without any sign. Callers that care, such as a screen about to open chat, need an optional way to hear whether the re-login succeeded and, if not, why. Existing callers that just fire and forget must keep working exactly as they do today.

Today `getUserInfo()` fetches the profile for `Constant.key` and `Constant.userId` as a `LoginResult`. When data comes back, it calls `JMessageClient.logout()`, then `JMessageClient.login` with the user name and `CreateSignUtils.passWord(userName)`. Every outcome ends in an empty body. `error(String code)` does nothing. A null `getData()` just returns. `gotResult(int status, String desc)` drops both arguments. The presenter is built with no view and makes no view callback, so a caller cannot tell a working re-login from a broken one. The worst case is a failed IM login after the logout: the client stays logged out and nothing reports it.

What's missing is an outcome report. I want a small listener interface nested in the presenter with one method, `onResult(boolean success, String message)`, and a new overload `getUserInfo(OnIMLoginListener listener)` that does all the work. The no-argument `getUserInfo()` stays and delegates with `null`. The existing fragment call, `new JMessagePresenter(getActivity()).getUserInfo();`, keeps compiling and behaves exactly as now, because every report is guarded by `listener != null`.

I considered going through the view instead, since the class extends `BasePresenter<IView>`. But this presenter is deliberately view-less: the class comment says it needs no view, and the one caller creates it from a fragment without attaching anything. A generic `IView` probably has no method that says "IM login finished" anyway. A plain callback passed to the call keeps the report tied to the specific request and doesn't force callers to implement a view. A static flag or an event on the event centre would be the other option the base class hints at, with `onReceiverEvent`. But that is broadcast-wide and would need a new event code that other receivers might misread. A per-call listener is narrower.

The presenter can end in three ways, and each reports once.

1. The request fails. `error(code)` calls `onResult(false, code)`, so the caller gets whatever code the network layer passes through.
2. The profile has no data. The early return first calls `onResult(false, "empty user info")`. The comment there stays accurate: it still returns before logout and leaves the IM session untouched.
3. The IM login completes. `gotResult` reports `status == 0` as success, since 0 is the JMessage SDK's success code, and passes `desc` along as the message.

The comment saying the status is ignored becomes false, so I reword it: a failed login still leaves the client logged out, but the status now reaches the listener. The header comment at the top of the file also claims failures are all dropped silently. I amend it to say this holds only when no listener is given.

Two examples show the difference. Take a profile whose user name is "abc", where the IM login answers status 0. Today the client ends up logged in as "abc" and nothing else happens. With a listener, the same thing happens and `onResult(true, desc)` is called with the SDK's description. Now take a request that fails with some code, say "401". Today `error("401")` returns silently and the old IM session stays as it was. With a listener, the session still stays as it was and `onResult(false, "401")` is delivered. With no listener, both cases behave exactly as today.

On edge cases: the listener has to be `final` so the anonymous `ResultListener` and `BasicCallback` can capture it under the file's Java level. A null listener must never be dereferenced, which is why each call site is guarded rather than substituting a no-op object. That keeps the no-argument path literally unchanged. The listener fires on whatever thread each library delivers its callback on. That is probably the main thread for the request listener and for JMessage callbacks, but I leave thread handling to the caller rather than posting anything myself. I don't change the logout-then-login order, the password derivation, or any request parameter, so nothing the server or the IM service relies on moves. The listener is called at most once per request, because each of the three paths ends the flow.

Nothing else in the program has to change. The only existing call uses the no-argument form. A new caller that wants the outcome passes an implementation of the nested interface.

A test should pin down four things, most easily by stubbing the result delivery and the IM client:
- a request error yields exactly one `onResult(false, code)` with the same code;
- a `LoginResult` with null data yields `onResult(false, …)` and never calls logout or login;
- an IM login status of 0 yields `onResult(true, desc)`, while any non-zero status yields `false` with the SDK's description;
- calling the no-argument form on each of these paths throws nothing and still performs the same logout and login as before.

@@ -2,8 +2,9 @@
  * Re-logs the JMessage IM client in as the account the server reports for the current Constant.key
  * and Constant.userId. getUserInfo fetches the profile as a LoginResult; on success it takes the
  * user name, logs the IM client out, then logs in with a password CreateSignUtils derives from
- * that name. No view callback is ever made, and failures of the request, an empty profile and the
- * IM login are all dropped silently.
+ * that name. No view callback is ever made. A caller that passes an OnIMLoginListener is told once
+ * whether the IM login went through; without one, failures of the request, an empty profile and
+ * the IM login are all dropped silently.
  */
 package app.yzb.com.yzb_jucaidao.activity.mine.presenter;
 
@@ -40,7 +41,20 @@
         super(context);
     }
 
+    /**
+     * Told once how a re-login ended: success is true only when the IM login reports status 0.
+     * Otherwise message carries the request error code, the IM error description, or a note that
+     * the profile came back empty.
+     */
+    public interface OnIMLoginListener {
+        void onResult(boolean success, String message);
+    }
+
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    public void getUserInfo(final OnIMLoginListener listener) {
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.getUserInfo(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign());
         RetrofitClient.client(mContext)
@@ -54,23 +68,32 @@
                         // A response without data stops here, before logout, so the current IM
                         // session is left as it was.
                         if (result.getData() == null) {
+                            if (listener != null) {
+                                listener.onResult(false, "empty user info");
+                            }
                             return;
                         }
                         String userName = result.getData().getUserName();
                         // Logging out first lets the login below replace any session still open
                         // for the previous account.
                         JMessageClient.logout();
-                        // The status passed to gotResult is ignored, so a failed IM login leaves
-                        // the client logged out.
+                        // A failed IM login still leaves the client logged out; the status and
+                        // description only go to the listener, if one was given.
                         JMessageClient.login(userName, CreateSignUtils.passWord(userName), new BasicCallback() {
                             @Override
                             public void gotResult(int status, String desc) {
+                                if (listener != null) {
+                                    listener.onResult(status == 0, desc);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void error(String code) {
+                        if (listener != null) {
+                            listener.onResult(false, code);
+                        }
                     }
                 });
     }
